The service's wake-up alarm always repeats every two minutes, and the only way to change that is to rebuild the app. Starters of the service, such as the boot receiver or the launch screen, should be able to ask for a different repeat interval in the start intent. Without a usable value, the two-minute default stays.

Today `onReceive()` builds the `ELITOR_CLOCK_ICAM` broadcast and arms it with `setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 120000L, 120000L, pi)`. Both numbers are hard-coded. `onCreate` calls it once, and `onStartCommand` only looks at `DPSERVICE_INTENT_BOOT`. So a two-minute wake-up is forced on every device, whether the caller wants more frequent checks or fewer wake-ups to save battery.

I will add a public extra name next to `DPSERVICE_INTENT_BOOT` so starters can put a long value in milliseconds into their intent. `onStartCommand` reads it with a default of 0 and re-arms the alarm only when the value is above zero. The existing comment already notes that calling the arming code again replaces the alarm, because the PendingIntent matches. That means re-arming from `onStartCommand` is enough, and nothing has to be cancelled first.

I keep the public no-argument `onReceive()` with its current behaviour. It delegates to a private overload that takes the interval and uses it as both the first trigger and the repeat, as the present code does with 120000. The 120000 moves into a named default constant. I also rewrite the comment so it talks about the interval rather than a fixed 120000 ms.

Edge cases:
- The service is restarted sticky with a null intent. `onCreate` runs again and arms the default, so the custom interval is not remembered. I accept this because nothing is persisted today either.
- A later start without the extra does not re-arm, so the last interval requested in this service instance stays in force.
- Zero or negative values are ignored, which guards against an alarm that repeats constantly.

Examples: a start intent carrying 300000L currently still gives alarms every 120000 ms. With the new code it is re-armed to 300000 ms, firing at once on a device that has been up longer than 300000 ms and then every 300000 ms. An intent carrying -5, or no extra at all, changes nothing and keeps the 120000 ms alarm from `onCreate`. A test should check both cases and confirm that the boot extra still triggers the auto-login independently.

@@ -31,6 +31,12 @@
 
     public static final String DPSERVICE_INTENT_BOOT = "dpservice_intent_boot";
     /**
+     * Optional long extra of a start intent: the repeat interval of the alarm in milliseconds.
+     * Values not above zero are ignored and the current alarm is kept.
+     */
+    public static final String DPSERVICE_INTENT_ALARM_INTERVAL = "dpservice_intent_alarm_interval";
+    private static final long DEFAULT_ALARM_INTERVAL = 120000L;
+    /**
      * Id of the foreground notification; startForeground requires it to be non-zero.
      */
     private final int SERVICE_ID = 16926568;
@@ -74,14 +80,18 @@
     }
 
     public void onReceive() {
+        onReceive(DEFAULT_ALARM_INTERVAL);
+    }
+
+    private void onReceive(long interval) {
         Intent i = new Intent("ELITOR_CLOCK_ICAM");
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The first trigger time is an absolute time since boot, so on a device that has been up
-        // longer than 120000 ms the alarm fires at once and then every 120000 ms (two minutes),
-        // waking the device. Calling this again replaces the alarm, because the PendingIntent
-        // matches.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 120000L, 120000L, pi);
+        // longer than interval ms the alarm fires at once and then every interval ms (two minutes
+        // by default), waking the device. Calling this again replaces the alarm, because the
+        // PendingIntent matches.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, pi);
         DPMyLog.print(Log.INFO, "Service", "onReceive");
     }
 
@@ -142,6 +152,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            long interval = intent.getLongExtra(DPSERVICE_INTENT_ALARM_INTERVAL, 0L);
+            if (interval > 0)
+                onReceive(interval);
             // The extra defaults to false, so only starts that set it to true trigger the boot
             // login.
             if (intent.getBooleanExtra(DPSERVICE_INTENT_BOOT, false))
